DrawableBuilder can paint a state with a gradient, but only if the caller assigns a public temporary field by hand, and the result always runs left to right. Screens that want a vertical, diagonal or radial fill must build the drawable themselves and lose the per-state chaining. Please offer gradients as ordinary chained calls for the pending state: left to right by default, in any linear direction, or radial with a pixel radius. Fewer than two colors, or a radius that is not positive, should be rejected at the call. A gradient still wins over a plain color, and existing callers must see no change.

The builder already has half of a gradient feature. When the pending shape is committed, a non-null mTempGradientColors is handed to setColors and the orientation is set to LEFT_RIGHT; otherwise mTempColor goes to setColor. So the drawable side works, but the way in is a public field whose name says it is temporary. The neighbouring color and stroke calls store their values and return this, and neither of them touches the gradient field, so a caller has to break the chain to get a gradient.

The second limit is the direction. Orientation.LEFT_RIGHT is written straight into the commit branch, and nothing the caller sets can influence it. Assigning the orientation on the shape beforehand would not help either, because the commit overwrites it. The gradient type is never set there at all, so a fresh GradientDrawable stays on its platform default, which is linear.

I want the new calls to behave like color: they describe the state that is currently open, and they are forgotten once that state is committed. That fits the class comment, which already says gradient colors are reset while shape, radius and ripple carry over. A gradient that leaked from a pressed state into the normal state would be a nasty surprise, so direction, type and radius have to be reset together with the colors.

For the interface I settle on two overloads of gradient and one radialGradient. The short gradient takes only colors and runs left to right, matching what the field gives today. The longer one takes a GradientDrawable.Orientation first, which covers all eight platform directions without inventing an angle parameter. The radial form takes its radius in pixels, because setGradientRadius works in pixels and because the stroke width in this builder is also passed to the platform without conversion.

I considered making the direction a carried-over setting, like shape. It would save a few words when every state uses the same direction, but it would split one visual decision between a persistent and a temporary value. Reading a chain would then need knowledge of earlier states. Keeping everything about the fill in one call is easier to follow, and repeating an orientation is cheap.

I also considered one general method taking the platform's gradient type constant. That would accept a radial type without a radius, or a radius that a linear gradient ignores. Separate methods make those combinations impossible to write through the chain. Sweep gradients I leave out, since nothing here suggests a need for them and they would raise the question of a centre point as well.

Code that assigns mTempGradientColors directly must keep working. One Kotlin fragment configures the builder inside an apply block, and it probably reaches for exactly this field, though that still has to be checked. So the field stays public with the same meaning, and the new orientation field may be null, which is read as LEFT_RIGHT. The type field starts as LINEAR_GRADIENT, so a bare assignment to the colors still ends in the same left-to-right linear fill.

Take an opened normal state where the field is set to 0xFFFF0000 and 0xFF0000FF. Under the present code the shape gets those two colors with LEFT_RIGHT. Under the new code it gets the same colors, an explicit LINEAR_GRADIENT type, and LEFT_RIGHT because the orientation is null. The type call only restates the default of a fresh shape, so the picture is the same. With a plain color such as 0xFF336699 the gradient branch is skipped both before and after, and setColor receives 0xFF336699.

Now take the same two colors with TOP_BOTTOM. Today there is no value a caller can store that produces this; the commit forces LEFT_RIGHT and red sits on the left. With the new call, mTempGradientOrientation holds TOP_BOTTOM, the commit passes it to setOrientation, and red sits at the top. For a radial fill with radius 120f the type becomes RADIAL_GRADIENT, the radius 120f is passed on, and the orientation is not touched because it means nothing for that type.

Bad input deserves an early answer. The platform's gradient shaders need at least two colors, and since the shader is only made when the drawable is drawn, a single color would fail far away from the chain that caused it. The calls therefore throw IllegalArgumentException right away when fewer than two colors arrive. The radial form does the same for a radius of zero or less, which cannot describe a visible gradient. Direct field assignment is deliberately left unchecked, so that path behaves as it does now.

When both color and a gradient are set for one state, the gradient wins regardless of the order of the two calls. That is already how the commit branch decides, and making the last call win would mean color clearing the gradient field, which could change the result for code that assigns the field first. I prefer to keep the rule and write it down on color. Between two gradient calls on the same state the later one wins completely, as each sets the type along with the colors.

The platform work moves into a small private helper, applyGradient, so that the commit method still reads as fill, corners, border. The colors and type are stored through another private helper, which holds the color count check in one place for linear and radial alike. Both stay private because callers have no reason to use them, while the new temporary fields follow the public style of their neighbours.

Some comments have to move with the behaviour. The description of mTempGradientColors promises a left-to-right gradient without exception, which stops being true, and the class comment lists only color and stroke calls as values for the pending shape. I update both. Like color, a gradient call has to follow its state method, since opening a state commits and clears whatever came before; I state that on the new method too.

A test should pin the default direction, an explicit direction such as TOP_BOTTOM, and a radial fill with its type and radius, reading them back from the pending GradientDrawable after build. It should also open a radial pressed state followed by a normal state that only assigns mTempGradientColors and confirm that the second shape is linear, which proves the reset. Assigning the field directly should still give LEFT_RIGHT, a gradient combined with color should keep the gradient, and one color or a radius of 0f should throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a StateListDrawable of GradientDrawable shapes, one per view state, optionally wrapped in
  * a RippleDrawable. Calls follow a pending-state pattern. A state method such as pressed() first
- * commits the previous pending shape through applyState, then opens a new GradientDrawable. Color
- * and stroke calls set values for that pending shape, and build() commits the last one. Shape,
- * radius and ripple settings carry over between states, while color, stroke and gradient colors
- * are reset after each commit.
+ * commits the previous pending shape through applyState, then opens a new GradientDrawable. Color,
+ * gradient and stroke calls set values for that pending shape, and build() commits the last one.
+ * Shape, radius and ripple settings carry over between states, while color, stroke and all gradient
+ * settings are reset after each commit.
  */
 package com.zenrimex.cyvabex.theme;
 
@@ -52,9 +52,25 @@
 
     public float bottomRightRadius;
     /**
-     * When non-null at commit time, replaces mTempColor with a left-to-right gradient.
+     * When non-null at commit time, replaces mTempColor with a gradient. It is linear and runs left
+     * to right unless the gradient fields below say otherwise.
      */
     public int[] mTempGradientColors;
+
+    /**
+     * Direction of a linear gradient. Null means left to right. A radial gradient ignores it.
+     */
+    public GradientDrawable.Orientation mTempGradientOrientation;
+
+    /**
+     * One of the gradient type constants of GradientDrawable.
+     */
+    public int mTempGradientType = GradientDrawable.LINEAR_GRADIENT;
+
+    /**
+     * Radius in pixels, read only for a radial gradient.
+     */
+    public float mTempGradientRadius;
     public int mRippleColor;
     public int mTempStrokeWidth;
     public int mTempStrokeColor;
@@ -123,9 +139,55 @@
         return this;
     }
 
+    /**
+     * Solid fill of the pending state. It has no effect when the same state also has a gradient,
+     * whichever of the two is set first.
+     */
     public DrawableBuilder color(int color) {
         mTempColor = color;
         return this;
+    }
+
+    /**
+     * Fills the pending state with a linear gradient from left to right. Like color(), it must
+     * follow the state method it belongs to.
+     */
+    public DrawableBuilder gradient(int... colors) {
+        return gradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Fills the pending state with a linear gradient in the given direction. At least two colors
+     * are required.
+     */
+    public DrawableBuilder gradient(GradientDrawable.Orientation orientation, int... colors) {
+        setTempGradient(GradientDrawable.LINEAR_GRADIENT, colors);
+        mTempGradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Fills the pending state with a radial gradient, first color in the middle. The radius is in
+     * pixels and must be positive. At least two colors are required.
+     */
+    public DrawableBuilder radialGradient(float gradientRadius, int... colors) {
+        if (gradientRadius <= 0) {
+            throw new IllegalArgumentException("A radial gradient needs a positive radius");
+        }
+        setTempGradient(GradientDrawable.RADIAL_GRADIENT, colors);
+        mTempGradientRadius = gradientRadius;
+        return this;
+    }
+
+    /**
+     * The platform only notices missing colors when it draws, so they are rejected here instead.
+     */
+    private void setTempGradient(int gradientType, int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        mTempGradientType = gradientType;
+        mTempGradientColors = colors;
     }
 
     public DrawableBuilder stroke(int strokeColor, int strokeWidth) {
@@ -169,8 +231,7 @@
         if (mTempDrawable instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) mTempDrawable;
             if (mTempGradientColors != null) {
-                shape.setColors(mTempGradientColors);
-                shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                applyGradient(shape);
             } else {
                 shape.setColor(mTempColor);
             }
@@ -190,6 +251,22 @@
         mStateListDrawable.addState(mTempState, mTempDrawable);
     }
 
+    /**
+     * Code that assigns only mTempGradientColors leaves the orientation null and gets the
+     * left-to-right default.
+     */
+    private void applyGradient(GradientDrawable shape) {
+        shape.setColors(mTempGradientColors);
+        shape.setGradientType(mTempGradientType);
+        if (mTempGradientType == GradientDrawable.RADIAL_GRADIENT) {
+            shape.setGradientRadius(mTempGradientRadius);
+        } else if (mTempGradientOrientation != null) {
+            shape.setOrientation(mTempGradientOrientation);
+        } else {
+            shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+    }
+
     public final void newState(int[] state) {
         applyState();
         mTempState = state;
@@ -207,5 +284,8 @@
         mTempStrokeWidth = 0;
         mTempStrokeColor = 0;
         mTempGradientColors = null;
+        mTempGradientOrientation = null;
+        mTempGradientType = GradientDrawable.LINEAR_GRADIENT;
+        mTempGradientRadius = 0;
     }
 }
